A command can only report its completion to a thread that blocks on it or polls it. For asynchronous commands, where the caller deliberately does not wait, there is no way to be told when the device finishes, so callers either spin on the completed flag or park a thread per command. Commands should let interested code register to be told when they become completed. Registration after completion should still report at once. A recycled command must not carry the previous caller's interest into its next use. Registration must not stall the device thread or risk deadlock.

Today the completion side of the class is built only for blocking callers. `setCompleted` is a synchronized method that stores the flag, clears `clean` and, when the flag becomes true, calls `notifyAll()` so that any thread parked in `waitUntilCompleted( long )` wakes up and re-checks `completed`. Other code can learn that a command has finished in only two ways: block in `waitUntilCompleted`, or call `isCompleted()` again and again.

That fits synchronous commands badly enough and asynchronous ones worse. `setAsyncCmd` marks a command whose submitter has chosen not to wait, and the printer subclass overrides it and switches on `getCode()`, so async handling clearly matters in this program. Yet such a submitter still has to give up a thread or poll to find out when the work is done. What is missing is a way to be called back when the command completes. That belongs in the base class, because completion is managed here for every device command.

I want a small nested interface, `CompletionListener`, with one method `cmdCompleted( HandleCmd cmd )`, plus `addCompletionListener` and `removeCompletionListener` on the class. The listeners live in an `ArrayList` guarded by the command's own monitor, the same lock that already guards `completed`, `clean` and the wait/notify handshake. I considered reusing the wait/notify mechanism by starting a helper thread per listener that calls `waitUntilCompleted()` and then the callback. But that brings back the thread-per-command cost the feature is meant to remove, so the callback is made directly from `setCompleted`.

Where the callback runs matters most. If listeners ran inside the synchronized `setCompleted`, a listener that touches another command, or a device thread already holding some other lock, could deadlock. So `setCompleted` stops being a synchronized method and takes the lock in a block instead. Inside the block it records the previous value, updates `completed` and `clean`, calls `notifyAll()` exactly as before, and takes an array snapshot of the listeners. The lock is then released and the snapshot is notified. A listener may therefore call `isCompleted`, `recycle` or `removeCompletionListener` on the same command without trouble, and a listener that removes itself while others are being notified does not disturb the iteration. The state changes and the wake-up of waiters still happen under the monitor, so `isCompleted` and `waitUntilCompleted` see exactly what they see today.

Listeners fire only on a transition from not completed to completed. `notifyAll()` keeps firing on every `setCompleted( true )`, because waiters re-check the flag anyway and that behaviour should not change. A callback, though, is not idempotent from the listener's side. If a command is completed twice in a row without a recycle, the second `notifyAll()` harmlessly finds no waiter left to wake, and the listener is told only once. If the command goes back to `setCompleted( false )` and later to true, that is a new completion, and registered listeners are told again.

Registration after completion is the obvious race. A caller submits an async command, the device completes it at once, and only then does the caller register. `addCompletionListener` handles this by adding the listener and reading `completed` under the lock, then calling the listener right away outside the lock if the command is already done. The listener stays registered either way, so it stays consistent with the transition rule above. A null listener is rejected with `IllegalArgumentException` at registration, rather than turning into a `NullPointerException` later on the device thread.

`recycle` must drop the listeners. A recycled command goes back to `completed == false` and `clean == true` and is about to serve a different request. Listeners from the previous use belong to the previous caller and must not hear about the next one. Because `DefaultLineDisplayCmd`, `DefaultSystemCmd` and the printer command call `super.recycle()`, clearing the list in the base method covers all of them.

Listener failures need a decision. Today `setCompleted` never throws. A listener that throws must neither stop the other listeners from being told nor vanish silently, and the file does no logging. So `fireCompleted` calls each listener, keeps the first `RuntimeException`, and rethrows it after all listeners have run. With no listeners registered, which is every existing caller, `setCompleted` still never throws.

The printer command overrides `setCompleted` and calls `super.setCompleted( completed )`. Dropping `synchronized` from the base method's signature does not affect that override, and the override is probably not synchronized itself, though that should be checked. It also means listeners run during the super call, before any work the override does afterwards. If that override updates printer result state after calling super, a listener could read slightly stale result fields. That still has to be checked, and the override might need to move its super call to the end.

Two examples. Take a fresh command with one listener registered. Today, `setCompleted( true )` sets the flag, clears `clean` and wakes waiters, and nothing else happens. With the new lines it does the same and then calls the listener once with the command. A second `setCompleted( true )` still calls `notifyAll()` but does not call the listener again, because `wasCompleted` is already true. Now register a listener on a command that is already completed. Today there is nothing to register. With the new lines `cmdCompleted` runs immediately on the registering thread. After `recycle()`, a later `setCompleted( true )` calls no listener, because the list was cleared.

Tests should cover these cases. A listener is called exactly once per false-to-true transition. It is called immediately when added after completion. It is not called after `recycle`. A listener that removes itself during notification does not prevent the others from running. A throwing listener lets the rest run and its exception reaches the caller of `setCompleted`. A listener that calls `isCompleted()` from another thread while being notified does not deadlock, which shows the callback runs outside the monitor. The class comment must also mention listeners, since it lists what the base class provides.

@@ -1,8 +1,11 @@
 package com.ibm.posj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the HandleCmd implementations: code, name, completion with waiting, async flag
- * and result.
+ * Base of the HandleCmd implementations: code, name, completion with waiting and with
+ * completion listeners, async flag and result.
  */
 public abstract class AbstractHandleCmd implements HandleCmd
 {
@@ -22,12 +25,24 @@
 
 	public synchronized boolean isCompleted() { return completed; }
 
-	public synchronized void setCompleted( boolean completed )
+	public void setCompleted( boolean completed )
 	{
-		this.completed = completed;
-		clean = false;
-		if( completed )
-			notifyAll();
+		CompletionListener[] toNotify = null;
+		synchronized( this )
+		{
+			boolean wasCompleted = this.completed;
+			this.completed = completed;
+			clean = false;
+			if( completed )
+			{
+				notifyAll();
+				// Listeners hear of a completion once, and outside the lock.
+				if( !wasCompleted && !listeners.isEmpty() )
+					toNotify = listeners.toArray( new CompletionListener[ listeners.size() ] );
+			}
+		}
+		if( toNotify != null )
+			fireCompleted( toNotify );
 	}
 
 	public synchronized void waitUntilCompleted( long timeout )
@@ -54,6 +69,53 @@
 		waitUntilCompleted( 0 );
 	}
 
+	/**
+	 * Registers a listener told when the command becomes completed; if it already is, the
+	 * listener is told at once. It stays registered until removed or until recycle().
+	 * @param listener the listener to add
+	 */
+	public void addCompletionListener( CompletionListener listener )
+	{
+		if( listener == null )
+			throw new IllegalArgumentException( "listener" );
+		boolean already;
+		synchronized( this )
+		{
+			listeners.add( listener );
+			already = completed;
+		}
+		if( already )
+			listener.cmdCompleted( this );
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeCompletionListener( CompletionListener listener )
+	{
+		listeners.remove( listener );
+	}
+
+	/**
+	 * Tells every listener; the first runtime exception is thrown after all were told.
+	 */
+	private void fireCompleted( CompletionListener[] toNotify )
+	{
+		RuntimeException failure = null;
+		for( int i = 0; i < toNotify.length; i++ )
+		{
+			try
+			{
+				toNotify[ i ].cmdCompleted( this );
+			}
+			catch( RuntimeException re )
+			{
+				if( failure == null ) failure = re;
+			}
+		}
+		if( failure != null ) throw failure;
+	}
+
 	public boolean isAsyncCmd() { return async; }
 
 	public void setAsyncCmd( boolean async ) { this.async = async; }
@@ -68,12 +130,24 @@
 		async = false;
 		result.setInError( false );
 		result.setErrorCode( 0 );
+		listeners.clear();
 		clean = true;
 	}
 
 	public String toString()
 	{
 		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Receives the completion of a command, on the thread that completes it.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * @param cmd the command that has just become completed
+		 */
+		void cmdCompleted( HandleCmd cmd );
 	}
 
 	/**
@@ -99,6 +173,10 @@
 	private boolean async = false;
 	private boolean clean = true;
 	/**
+	 * Guarded by this; cleared by recycle().
+	 */
+	private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+	/**
 	 * Subclasses with a richer result (the printer's) replace it in their constructor.
 	 */
 	protected HandleCmd.Result result = new DefaultResult();
